In the video list, each row shows its update date as month-day for this year or as the full date for other years. Videos updated today or yesterday look the same as older ones, so viewers can't quickly spot fresh uploads. Rows whose update date is today should read 今天, and rows from yesterday should read 昨天. This should also work across a month or year boundary. All other dates should display as they do now.

timeSplit takes the current time in a "GMT+8" Time and splits the entry's update time on "-". It compares the first part with the current year as a string. On a match it shows temp[1]+"-"+temp[2]. Otherwise it shows the raw update time. It never checks the day, so a video updated this morning and one updated months ago look alike. The row has no cue for recency.

I want "today" and "yesterday" checked before the year branch, and I'll use the same Time machinery the method already has. Comparing strings built from the current date would be fragile. The stored parts may be zero-padded ("03"), and Time.month is zero-based. Instead I parse the three parts as integers and compare them with year, month + 1 and monthDay. For yesterday I build a second Time in the same "GMT+8" zone and set it from time.toMillis(false) minus one day. Time.set(long) then normalises the fields. That handles month and year rollover, which hand arithmetic on monthDay would get wrong. The comparison goes into one small isSameDay helper so the today and yesterday checks share it, and a named one-day constant keeps the subtraction readable.

The helper has to be tolerant. If the update time has fewer than three parts, it returns false, and the existing branches take over unchanged. If the day part carries a time of day after a space, only the text before the space is parsed. Any non-numeric part hits NumberFormatException and counts as "not the same day", so the display falls back to the current behaviour rather than failing. The existing year branch still indexes temp[1] and temp[2] on a match, as it does today. I leave that as it is, because this feature is only about the new labels. The block comment above the branches needs to describe the new first checks so it stays true.

Examples, with today being 2015-03-12 in that zone. An update time of "2015-03-12" shows "03-12" now and "今天" afterwards. "2015-03-11" changes from "03-11" to "昨天". "2015-03-01" still shows "03-01". "2013-07-20" still shows the full string. For the rollover case, take today as 2015-01-01 and an update time of "2014-12-31". That currently falls to the else branch and shows "2014-12-31". With the new check, yesterday's Time has year 2014, month 11 and monthDay 31, so the row shows "昨天".

A test should fix the clock and check several cases. It should cover today, yesterday within a month, and yesterday across a year boundary. It should check that "03" and "3" both match month 3, that a date-time string like "2015-03-12 10:20" is treated as today, and that malformed strings don't throw inside the helper. The adapter's constructor and getView are untouched, so its callers that just construct it with an activity need nothing new.

@@ -65,6 +65,28 @@
 			BitmapHelp.getBitmapUtils(context).display(holder.user_head, HotVideo.getPicUrl());
 		}
 	}
+	private static final long ONE_DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+	/*判断拆分后的UpdateTime是否与给定的日期为同一天*/
+	private boolean isSameDay(Time day, String[] temp) {
+		if (temp.length < 3) {
+			return false;
+		}
+		try {
+			int year = Integer.parseInt(temp[0].trim());
+			int month = Integer.parseInt(temp[1].trim());
+			String dayPart = temp[2].trim();
+			int space = dayPart.indexOf(' ');
+			if (space >= 0) {
+				dayPart = dayPart.substring(0, space);
+			}
+			int monthDay = Integer.parseInt(dayPart);
+			return year == day.year && month == day.month + 1 && monthDay == day.monthDay;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	private void timeSplit(HotVideoHolder holder,VideoListBean HotVideo) {
 		Time time= new Time("GMT+8");
     	time.setToNow();
@@ -74,10 +96,17 @@
 		// match needs exactly the same digits. On a match, parts one and two must exist.
 		String[] temp=HotVideo.getUpdateTime().split("-");//使用split以-符号进行拆分UpdateTime
 		String YearFrequently=temp[0];//返回值第0个数组为年份
-		/*判断时间是否为同一年
+		/*判断是否为今天或昨天，是的话显示今天/昨天
+		 * 否则判断时间是否为同一年
 		 * 是的话只显示月日
 		 * 不是的话显示全部*/
-		if(YearNow.equals(YearFrequently)){
+		Time yesterday = new Time("GMT+8");
+		yesterday.set(time.toMillis(false) - ONE_DAY_MILLIS);
+		if(isSameDay(time,temp)){
+			holder.mTvcount.setText("今天");
+		}else if(isSameDay(yesterday,temp)){
+			holder.mTvcount.setText("昨天");
+		}else if(YearNow.equals(YearFrequently)){
 			// Month and day are joined again with a dash, which drops the year.
 			holder.mTvcount.setText(temp[1]+"-"+temp[2]);
 		}else{
